When the voice-call detail layout lacks required views, the exception names only the first one. If a layout variant lacks several, each one shows up only after the previous one has been fixed and the screen opened again, which makes layout work slow. The failure should name every required view that is absent, in the order in which they are looked up, so that the layout can be corrected in one pass. When exactly one view is absent, the exception type and message must stay as they are today, and a complete layout must inflate as before.

The inflater looks up each required child id in turn and records the current id in `id` before each lookup. The first lookup that returns null leaves the `run` block, and the code after it turns `id` into a resource name and throws a `NullPointerException`. That is enough to say that the layout is wrong, but it describes only one fault, because nothing after the first null is ever examined.

Suppose a layout variant lacks both `img_decline` and `tv_name`. Today `id` still holds `R.id.img_decline` when control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of `img_decline`. The absence of `tv_name` stays hidden until `img_decline` has been put back and the screen is opened again. With the new code the same layout gives "Missing required views with IDs: " followed by the names of `img_decline` and `tv_name`, separated by a comma and a space.

If only `img_decline` is absent, the new code finds exactly one missing id and keeps the singular wording, so the text is identical to today's. I want that case unchanged because it is the ordinary one, and anything that matches on the message keeps working. The plural form appears only where the old message was incomplete. The exception type is `NullPointerException` in both cases.

The most direct alternative is to let the lookups run to the end and gather the nulls along the way. That would make every local view nullable until a final check, and the binding's constructor arguments would then need a second round of unwrapping. The early exit gives non-null values with little ceremony, so I prefer to leave the successful path alone and do the extra work only once inflation is already known to have failed.

To do that, the failure path needs to know the full set of required ids, and today that set exists only implicitly, as a sequence of lookups. I put it in a private `requiredViewIds` array at the top of the object, in the same order as the lookups. The cost is a second place to maintain: a new required view has to be added both to the lookups and to the array, and the comment on the array says so.

Because the two can drift apart, the message must not depend on the array being complete. The helper therefore starts its list with the recorded id and then adds the other ids from `requiredViewIds` whose lookup returns null. If someone forgets to list a new id, a failure on that id still names it, exactly as now; the only loss is that it may not be mentioned when another view fails first. I considered slicing the array from the position of the recorded id, which would save a few repeated lookups, but `indexOf` returns -1 for an unlisted id, and `drop` would then throw an unrelated `IllegalArgumentException` that hides the real fault.

The order of names also follows from this. Every id before the recorded one has already been found, so it is filtered out when it is looked up again, and the remaining missing ids appear in array order after the first one. The recorded id is excluded from the filter so that it is not named twice. Repeating lookups on a tree that has not changed is harmless, and it happens only just before an exception is thrown.

Some required views may well sit inside other required containers. If such a container is gone together with its children, the message names the container and each absent child. That is longer, but every entry is true, and whoever repairs the layout needs all of them back. The helper checks presence only, so a view that exists under the right id but has the wrong type is not included in its list. I leave that out because a type mismatch is a different fault from a missing view, and the message speaks only of missing ones.

`ActivityVoiceCallDetailBinding` calls `VoiceCallDetailBindingInflater.INSTANCE.invoke(inflater)` from Java, so the signature of `invoke` and the singleton itself have to stay as they are. Both do: the array and the helper are private, and the one new import is `View`, for the helper's parameter. The header comment says that the recorded id alone becomes the name in the exception, and the comment on `id` says much the same, so both need to describe the fuller report.

A test should inflate a layout with two required views absent and check that both names appear once each, in lookup order, with the plural wording. A second case with a single view absent should pin the current text exactly, ideally with the last id, `view_chronometer`, as well as the first, `btn_home`, because those are the ends of the array. A complete layout should still return a binding without reaching the helper.

@@ -2,14 +2,15 @@
  * Inflates the voice-call detail layout and wraps its views in a binding object; the singleton can
  * be used directly as a function from LayoutInflater to binding. It looks up each required child
  * id in turn through ViewBinder and records the current id before each lookup. The first lookup
- * that returns null aborts the run block, and the recorded id becomes a resource name in the
- * thrown exception. Some views are looked up only to confirm that they exist and are not passed to
- * the binding.
+ * that returns null aborts the run block. The other required ids are then checked as well, and the
+ * thrown exception gives the resource name of every missing view, starting with the recorded id.
+ * Some views are looked up only to confirm that they exist and are not passed to the binding.
  */
 package app.voicecall
 
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,11 +26,36 @@
 
 internal object VoiceCallDetailBindingInflater : (LayoutInflater) -> ActivityVoiceCallDetailBinding {
 
+    // Every id that invoke requires, in the order in which it looks them up. Only the failure
+    // message reads this list; a new required view must be added here and to the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_home,
+        R.id.ctlVideo,
+        R.id.img_accept,
+        R.id.img_avatar,
+        R.id.img_background,
+        R.id.img_decline,
+        R.id.img_record_audio,
+        R.id.img_stop,
+        R.id.ll_accept,
+        R.id.ll_avatar,
+        R.id.ll_control_call,
+        R.id.ll_decline,
+        R.id.player_view,
+        R.id.surfaceView,
+        R.id.tv_calling,
+        R.id.tv_name,
+        R.id.tv_time_count,
+        R.id.view_blur,
+        R.id.view_chronometer
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityVoiceCallDetailBinding {
         // Inflated with no parent and attachToRoot false, so the root view comes back unattached.
         val rootView = layoutInflater.inflate(R.layout.activity_voice_call_detail, null, false)
 
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up; if it is missing, it is reported first, followed by any
+        // other missing views
         var id = R.id.btn_home
         // Each lookup leaves this block through return@run on null and falls through to the throw
         // below; only a complete set of views reaches the return inside, which exits invoke
@@ -85,9 +111,22 @@
                 tvCalling, tvName, viewBlur, viewChronometer
             )
         }
-        // Example: if img_decline is missing, id still holds R.id.img_decline, so the message
-        // names that resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if img_decline and tv_name are missing, id still holds R.id.img_decline, and
+        // the message names both resources in that order.
+        throw NullPointerException(describeMissingViews(rootView, id))
+    }
+
+    // Names firstMissingId and every other required view that is absent from rootView.
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // firstMissingId is added explicitly, so it is named even if requiredViewIds lacks it.
+        val missingIds = listOf(firstMissingId) + requiredViewIds.filter {
+            it != firstMissingId && ViewBinder.findChildViewById(it, rootView) == null
+        }
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
